The due-reminder overlay only offers one way out: the cancel button, which marks every listed medicine as taken for today and closes the overlay. When several reminders are due together and the user has taken only some of them, there is no way to confirm just those. They must either confirm everything, recording doses that were not taken, or leave the overlay open. Users should be able to long-press a single row to confirm that medicine alone. The row should then leave the list. The overlay should close only once nothing is left in it, and the cancel button should behave exactly as it does now.

Today the overlay is a RecyclerView backed by mList. Each entry is a "time,name,id" string appended by ClockBroadcastReceiver or copied in from AlarmService.getList() in onResume. The only action wired to it is the btn_cancel click in initAlarmDialog, which calls cancelAlarm. That method first broadcasts "cancel" and hides R.id.dialog. It then loops over all of mList. For each entry it looks up today's DrugStatusEntity row through CONDITIONS, using the alarm id in field 2 and the time parsed from field 0. It inserts or updates that row with Constans.DRUG_STATUS_COMPLETE and sends one "update" broadcast carrying the id and time. Finally it clears mList and calls notifyDataSetChanged. Confirmation is all-or-nothing, and ShowclockAdapter only binds text; its rows accept no input at all.

That is a real gap for a medicine reminder. Two reminders set for the same minute arrive as two entries. Suppose mList holds "08:00,Aspirin,5" and "08:00,Vitamin C,7". Under the present code the only choice is the button, which writes completed rows for both id 5 and id 7, sends two "update" broadcasts and empties the list. If only the aspirin was taken, the history is now wrong for id 7, and nothing in the overlay can prevent that.

What I want is a per-row confirmation. A long-press fits better than a plain tap. A tap on a list of due medicines is easy to make by accident, and recording a dose is not something the user can undo from this screen. The row layout item_show_clock only has tv_time and tv_medicinename, and I do not want to grow the layout just for this. A long-click listener on itemView needs no new views.

The per-entry work in the cancelAlarm loop is exactly what a single-row confirmation needs, so I pull it into a helper, markTaken(String msg, long dateTimeMillis). It keeps the same body: split, formatlongTime, the LitePal query with the same four arguments, the insert-or-update branch, and the "update" broadcast. The bounds dayStartTime and dayEndTime are now computed inside the helper from the millisecond value passed in. cancelAlarm captures dateTimeMillis once before the loop, as it does today, and passes that same value for every entry. The bounds come only from that value through TimeUtil, so every entry sees the same bounds as before, even across midnight. I considered passing the two bounds instead, but then the single-row path would have to repeat the two TimeUtil calls. Passing the instant keeps that arithmetic in one place.

The opening of cancelAlarm, the "cancel" broadcast plus hiding R.id.dialog, also has a second user now. When the last remaining row is confirmed by long-press, the overlay should close the same way the button closes it. The "cancel" broadcast probably silences the ringing in AlarmService, so it must go out in that case too. I move those four lines into closeAlarmDialog. cancelAlarm calls it first, before any record is written, so the order the existing comment describes still holds.

The new markReminderTaken(int position) does the single-row work. It ignores positions outside mList. It calls markTaken for that entry with the current time, removes the entry, and calls notifyItemRemoved(position) so only that row animates away. Only if mList is then empty does it call closeAlarmDialog. While other rows remain, the overlay stays up and no "cancel" is sent, so the remaining reminders keep ringing until they are dealt with. The record is written before the entry leaves the list. That way a failure while parsing or saving does not silently drop the reminder from the overlay.

The listener belongs in the ViewHolder constructor rather than in onBindViewHolder. Setting it once per holder avoids reassigning it on every bind. Reading getAdapterPosition() at the moment of the press also gives the row's current position even after earlier rows were removed. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION. In that case the listener returns false and does nothing, so a quick double long-press cannot confirm a neighbouring row by mistake. ViewHolder is an inner class of ShowclockAdapter, which is itself an inner class of MainActivity, so it can call the private markReminderTaken directly.

Replaying the example under the new lines: a long-press on the Vitamin C row, at position 1, writes or updates today's row for id 7 with time 08:00, sends one "update" with id 7, and leaves mList as "08:00,Aspirin,5". The overlay stays visible and no "cancel" is broadcast. A long-press on the remaining row at position 0 writes id 5, sends its "update", empties the list, broadcasts "cancel" and hides R.id.dialog. Pressing the button instead at any point behaves exactly as today for whatever entries are still listed.

onResume interacts with this slightly. When mList is empty and AlarmService is still playing, it copies AlarmService.getList() back in. Because the single-row path sends "cancel" as soon as the list empties, the service should have stopped by then. This is the same guarantee the button path gives, so it does not resurface reminders already confirmed. It still has to be checked how AlarmService treats a partly confirmed list. Nothing here changes what it stores.

Several comments have to follow the code. The class header says the cancel button is the only confirmation path and lists who shares mList. The mList comment should say entries can leave one at a time. The initAlarmDialog comment names who dereferences mShowclockAdapter, and markReminderTaken now does too. It can only run from a bound row, after onCreate has returned, so the reasoning in that comment still holds. The cancel-broadcast comment moves with the call.

Nothing a caller sees changes in name or signature. onBackPressed, the receiver, the action strings "colock", "cancel" and "update", and the extras "id" and "time" all stay. The stored DrugStatusEntity format is untouched.

A test should pin down four things. With two entries, a long-press on one writes exactly one completed record and sends one "update" for that id. The overlay stays visible and no "cancel" is sent. Confirming the last row hides the overlay and sends "cancel". The button still confirms everything and clears the list. An out-of-range position should be a no-op.

@@ -4,8 +4,10 @@
  * broadcasts whose "msg" extra is a comma string of time, medicine name and alarm id. Each one is
  * appended to mList, shown by ShowclockAdapter, and makes AlarmManagerService schedule the next
  * occurrence. The cancel button marks every listed reminder as taken for today in the database,
- * sends one "update" broadcast per entry, then empties the list. mList is shared by the receiver,
- * the adapter, onResume and cancelAlarm, all of which run on the main thread.
+ * sends one "update" broadcast per entry, then empties the list. Long-pressing a single row marks
+ * only that reminder as taken and removes it; once the last row is gone the overlay closes as it
+ * does for the button. mList is shared by the receiver, the adapter, onResume, cancelAlarm and
+ * markReminderTaken, all of which run on the main thread.
  */
 package com.pelsarix.takemedicinetoremind;
 
@@ -67,7 +69,8 @@
     private ClockBroadcastReceiver mReceiver;
     /**
      * Entries look like "time,name,id": index 0 is shown and parsed as the time, index 1 is shown
-     * as the medicine name, and index 2 is parsed as a Long alarm id.
+     * as the medicine name, and index 2 is parsed as a Long alarm id. Entries leave the list one at
+     * a time through markReminderTaken or all together through cancelAlarm.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private ShowclockAdapter mShowclockAdapter;
@@ -283,8 +286,8 @@
 
 
     /**
-     * mShowclockAdapter is created here. The receiver and onResume dereference it, but neither can
-     * run until onCreate returns.
+     * mShowclockAdapter is created here. The receiver, onResume and markReminderTaken dereference
+     * it, but none of them can run until onCreate returns.
      */
     private void initAlarmDialog() {
         RecyclerView rclShowClcok = findViewById(R.id.rcl_show_clock);
@@ -334,54 +337,89 @@
     }
 
     private void cancelAlarm() {
+        // The "cancel" broadcast goes out once, before any records are written.
+        closeAlarmDialog();
+        // One instant is used for every entry so they all share the same day bounds.
+        long dateTimeMillis = Calendar.getInstance().getTimeInMillis();
+        for (String msg : mList) {
+            markTaken(msg, dateTimeMillis);
+        }
+        // The list is cleared after the loop so the next reminder starts a new overlay list.
+        // notifyDataSetChanged is used because every row has been removed.
+        mList.clear();
+        mShowclockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the reminder at position as taken and removes its row. The overlay stays open
+     * while other reminders remain; when the last one is confirmed it closes exactly as the
+     * cancel button closes it. Positions outside mList are ignored.
+     */
+    private void markReminderTaken(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The record is written before the entry leaves the list, so a failure does not drop it
+        // from the overlay unnoticed.
+        markTaken(mList.get(position), Calendar.getInstance().getTimeInMillis());
+        mList.remove(position);
+        mShowclockAdapter.notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            closeAlarmDialog();
+        }
+    }
+
+    /**
+     * Sends the "cancel" broadcast and hides the reminder overlay.
+     */
+    private void closeAlarmDialog() {
         Intent intentCancel = new Intent();
-        // The "cancel" broadcast goes out once, before any records are written.
         intentCancel.setAction("cancel");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentCancel);
         findViewById(R.id.dialog).setVisibility(View.GONE);
-        long dateTimeMillis = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Records one "time,name,id" entry as taken on the day of dateTimeMillis and sends its
+     * "update" broadcast.
+     */
+    private void markTaken(String msg, long dateTimeMillis) {
         // The bounds are today at 0:00 and 23:59 as computed by TimeUtil, so any row dated today
         // for the same alarm id and time matches CONDITIONS.
         long dayStartTime = TimeUtil.getInstance(this).getTimeInMillis(dateTimeMillis, 0, 0);
         long dayEndTime = TimeUtil.getInstance(this).getTimeInMillis(dateTimeMillis, 23, 59);
-        for (String msg : mList) {
-            String[] response = msg.split(",");
-            long time = TimeUtil.getInstance(this).formatlongTime(response[0]);
-            List<DrugStatusEntity> drugStatusEntities = LitePal.where(CONDITIONS,
-                    response[2], String.valueOf(dayStartTime),
-                    String.valueOf(dayEndTime), String.valueOf(time))
-                    .find(DrugStatusEntity.class);
-
-            // With no matching row, a new completed record is inserted. Otherwise only the first
-            // match is updated in place, and its date is moved to now, which stays within today's
-            // bounds.
-            if (drugStatusEntities.size() < 1) {
-                DrugStatusEntity entity = new DrugStatusEntity();
-                entity.setDate(Calendar.getInstance().getTimeInMillis());
-                entity.setStatus(Constans.DRUG_STATUS_COMPLETE);
-                entity.setTime(time);
-                entity.setAwakeTimeId(Long.valueOf(response[2]));
-                entity.save();
-            } else {
-                DrugStatusEntity entity = drugStatusEntities.get(0);
-                entity.setStatus(Constans.DRUG_STATUS_COMPLETE);
-                entity.setDate(Calendar.getInstance().getTimeInMillis());
-                entity.update(entity.getId());
-            }
-
-            // The broadcast carries the alarm id and the parsed time so listeners can refresh that
-            // single reminder.
-            Intent intentUpdate = new Intent();
-            intentUpdate.setAction("update");
-            intentUpdate.putExtra("id", Long.valueOf(response[2]));
-            intentUpdate.putExtra("time", TimeUtil.getInstance(this).formatlongTime(response[0]));
-
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
-        }
-        // The list is cleared after the loop so the next reminder starts a new overlay list.
-        // notifyDataSetChanged is used because every row has been removed.
-        mList.clear();
-        mShowclockAdapter.notifyDataSetChanged();
+        String[] response = msg.split(",");
+        long time = TimeUtil.getInstance(this).formatlongTime(response[0]);
+        List<DrugStatusEntity> drugStatusEntities = LitePal.where(CONDITIONS,
+                response[2], String.valueOf(dayStartTime),
+                String.valueOf(dayEndTime), String.valueOf(time))
+                .find(DrugStatusEntity.class);
+
+        // With no matching row, a new completed record is inserted. Otherwise only the first
+        // match is updated in place, and its date is moved to now, which stays within today's
+        // bounds.
+        if (drugStatusEntities.size() < 1) {
+            DrugStatusEntity entity = new DrugStatusEntity();
+            entity.setDate(Calendar.getInstance().getTimeInMillis());
+            entity.setStatus(Constans.DRUG_STATUS_COMPLETE);
+            entity.setTime(time);
+            entity.setAwakeTimeId(Long.valueOf(response[2]));
+            entity.save();
+        } else {
+            DrugStatusEntity entity = drugStatusEntities.get(0);
+            entity.setStatus(Constans.DRUG_STATUS_COMPLETE);
+            entity.setDate(Calendar.getInstance().getTimeInMillis());
+            entity.update(entity.getId());
+        }
+
+        // The broadcast carries the alarm id and the parsed time so listeners can refresh that
+        // single reminder.
+        Intent intentUpdate = new Intent();
+        intentUpdate.setAction("update");
+        intentUpdate.putExtra("id", Long.valueOf(response[2]));
+        intentUpdate.putExtra("time", TimeUtil.getInstance(this).formatlongTime(response[0]));
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
     }
 
     @Override
@@ -424,6 +462,17 @@
                 super(itemView);
                 tvTime = itemView.findViewById(R.id.tv_time);
                 tvMedicinename = itemView.findViewById(R.id.tv_medicinename);
+                // A long-press confirms just this reminder. The position is read at press time so
+                // it stays correct after earlier rows were removed; a row being removed reports
+                // NO_POSITION and is left alone.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    markReminderTaken(position);
+                    return true;
+                });
             }
         }
     }
